A filter condition gives direct access to its attribute code, but not to its attribute type code or condition code. Those can only be reached by passing string keys to the general property methods. Nor can a condition say whether it uses a right-hand value at all, so each caller has to combine the value, the condition code and the list of valueless conditions itself. Let callers read and set both codes directly, and ask a condition whether its value is ignored and whether a needed value is missing. Serialized filters and existing callers must keep working unchanged.

A filter condition keeps its string data in one properties map and its operand in value. Of the three codes it carries, only the attribute has accessors of its own: getAttributeFqn reads PropertyCode.ATTRIBUTE_FQN and setAttributeFqn writes it. The attribute type and the condition code are equal members of the same map, yet they have no such accessors, so a caller has to go through the general property methods and supply the key.

The cost already shows in the program. The filter presenter resets both codes with setProperty and the literals "conditionCode" and "attrTypeCode", the server-side list utilities read the condition code by literal, and the client filter utilities fetch it out of getProperties(). A mistyped key in any of these compiles; a read then quietly yields null, and a reset leaves the real code in place. Named accessors turn that mistake into a compile error and keep the keys in one place.

The second gap is the meaning of a null value. CONDITIONS_WITH_NULL_VALUES holds ConditionCode.NULL and ConditionCode.NOT_NULL, the conditions that do not look at the right-hand operand. A null value is therefore fine for those two and a sign of an unfinished condition for the others. The element holds everything needed to tell the cases apart, but the caller has to join the value, the code and the list by hand, as the client filter utilities do.

So I add getAttrTypeCode, setAttrTypeCode, getConditionCode and setConditionCode, plus two questions: isValueIgnored and isValueMissing. The first asks whether the chosen condition is in the list. The second is true when the value is null and the condition does not ignore it. I keep them separate because a form probably wants the first to decide whether to offer an input, while validation wants the second.

I considered giving the codes fields of their own. That would be wrong here: the map is what XmlType lists in propOrder, next to value, and the custom GWT serializer writes the map as well. Separate fields would create a second source of truth that has to be kept in step whenever setProperties swaps the map. Accessors that delegate to getProperty and setProperty always see the current map, including one installed by deserialization.

JAXB is the part that needs care. The class uses XmlAccessType.PROPERTY, so an ordinary public getter and setter pair is picked up as a serialized property, and one missing from propOrder makes the context fail to build. getAttributeFqn avoids this with XmlTransient on the getter, and I follow the same pattern for both new getters. The two boolean methods have no setters, but I mark them too, so that it is explicit that they are derived and never part of the stored XML. The class comment gets a short paragraph saying so, since the next accessor will face the same trap.

Null handling should match what is there. setAttributeFqn stores a null mapping under its key instead of dropping the key, and the presenter gets the same effect today when it passes null to setProperty. The new setters delegate to setProperty, so setConditionCode(null) leaves the same map contents as the literal call does. Removing the key would be tidier, but it could alter the serialized map, which I do not want from a convenience method. The Javadoc on both setters states that the key stays.

Take an element whose condition code is ConditionCode.NULL and whose value is null. Today getValue() returns null and nothing on the element says whether that is acceptable. With the new methods isValueIgnored() gives true and isValueMissing() gives false. Switch the code to ConditionCode.CONTAINS with the value still null, and isValueIgnored() gives false while isValueMissing() gives true. Set the value to a string and isValueMissing() becomes false.

An element with no condition chosen is the awkward case. getConditionCode() returns null, and contains(null) on a list made by Arrays.asList is simply false, so no guard is needed. isValueIgnored() is then false, and with a null value isValueMissing() is true. I think that is the right reading: until a condition is known to ignore its operand, the absence of an operand should not pass as complete. I note it beside the expression because it is a decision and not an accident.

The other borderline input is an empty collection or an empty string. The type parameter is unconstrained, and judging emptiness would mean inspecting the runtime type and deciding for every operand kind what counts as blank. I leave that to callers, who know the type they put in. isValueMissing() looks at null only, and its Javadoc says that empty values count as set. I go through getValue() there, so a subclass that overrides it is respected.

Two existing comments need attention. The description of the condition code says that the parameter carries no functionality by itself, which stops being true once isValueIgnored depends on it, so I reword it to say that the code also decides whether a value is needed. The comment on CONDITIONS_WITH_NULL_VALUES should point readers to the new methods. The list itself stays public with the same contents, because the client filter utilities use it directly. Moving callers over to the accessors can follow separately; the literals they pass continue to work.

Tests should pin three things. First, each new setter and the general property methods must agree in both directions, including null, where the key must remain in the map. Second, the two questions should be checked for NULL, NOT_NULL, CONTAINS and an unset code, each with a null and a non-null value, plus an empty collection under CONTAINS. Third, a JAXB round trip should confirm that the context still builds and that the output holds only the map and the value, since a forgotten XmlTransient would otherwise surface far from its cause.

@@ -19,6 +19,10 @@
 /**
  * An OR-condition leaf. Its string properties (attribute, type, condition code) are serialized
  * before the typed value. AnyType is registered so JAXB can marshal values of arbitrary type.
+ * <p>
+ * The attribute, type and condition accessors are views over the properties map. They are marked
+ * XmlTransient so that the map stays the only serialized form of these codes. The value checks
+ * are derived and are not serialized either.
  */
 @XmlType(name = "ListFilterOrElement", propOrder = {"properties", "value"})
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -35,6 +39,16 @@
         properties = new HashMap<>();
     }
     
+    /**
+     * Получает код типа атрибута, по которому построено условие.
+     *
+     * @return код типа атрибута, либо null, если тип не задан
+     */
+    public @CheckForNull @XmlTransient String getAttrTypeCode()
+    {
+        return getProperty(PropertyCode.ATTR_TYPE_CODE);
+    }
+
     public @XmlTransient String getAttributeFqn()
     {
         // Null if the attribute code was never set.
@@ -46,6 +60,16 @@
     {
         // Conditions are leaves and have no child contents.
         return Collections.emptyList();
+    }
+
+    /**
+     * Получает код условия, см. {@link ConditionCode}.
+     *
+     * @return код условия, либо null, если условие ещё не выбрано
+     */
+    public @CheckForNull @XmlTransient String getConditionCode()
+    {
+        return getProperty(PropertyCode.CONDITION_CODE);
     }
 
     public HashMap<String, String> getProperties()
@@ -75,10 +99,56 @@
         return value;
     }
 
+    /**
+     * Определяет, что выбранное условие не учитывает значение правой части операнда
+     * (например, {@link ConditionCode#NULL}).
+     *
+     * @return true, если значение для условия не требуется; false, если требуется
+     * либо условие ещё не выбрано
+     */
+    public @XmlTransient boolean isValueIgnored()
+    {
+        return CONDITIONS_WITH_NULL_VALUES.contains(getConditionCode());
+    }
+
+    /**
+     * Определяет, что условию нужно значение, но оно не задано. Пустая коллекция или
+     * пустая строка считается заданным значением.
+     *
+     * @return true, если значение равно null и условие его учитывает
+     */
+    public @XmlTransient boolean isValueMissing()
+    {
+        // With no condition chosen yet, a null value still counts as missing.
+        return getValue() == null && !isValueIgnored();
+    }
+
     public void setAttributeFqn(@Nullable String fqn)
     {
         // Passing null stores a null mapping under the key rather than removing the key.
         setProperty(PropertyCode.ATTRIBUTE_FQN, fqn);
+    }
+
+    /**
+     * Устанавливает код типа атрибута.
+     *
+     * @param attrTypeCode код типа атрибута; null сбрасывает тип,
+     * при этом ключ остаётся в свойствах
+     */
+    public void setAttrTypeCode(@Nullable String attrTypeCode)
+    {
+        setProperty(PropertyCode.ATTR_TYPE_CODE, attrTypeCode);
+    }
+
+    /**
+     * Устанавливает код условия, см. {@link ConditionCode}.
+     *
+     * @param conditionCode код условия; null сбрасывает условие,
+     * при этом ключ остаётся в свойствах
+     */
+    public void setConditionCode(@Nullable String conditionCode)
+    {
+        setProperty(PropertyCode.CONDITION_CODE, conditionCode);
     }
 
     public void setProperties(HashMap<String, String> properties)
@@ -117,8 +187,9 @@
         public static final String ATTR_TYPE_CODE = "attrTypeCode";
         
         /**
-         * условие(как оно будет выглядить в форме, само по себе этот параметр
-         * не несёт никакого функционала никуда
+         * условие(как оно будет выглядить в форме), по нему же определяется,
+         * нужно ли условию значение, см. {@link ListFilterOrElement#isValueIgnored()}
+         * <p>
          * пример условий, используемых почти везде {@link ConditionCode#CONTAINS},
          * {@link ConditionCode#GREATER_THAN}, {@link ConditionCode#LESS_THAN}
          */
@@ -174,6 +245,9 @@
         
     }
     
-    /** Типовые условия, не учитывающие в фильтрации значение правой части операнда */
+    /**
+     * Типовые условия, не учитывающие в фильтрации значение правой части операнда.
+     * Для проверки конкретного элемента см. {@link #isValueIgnored()} и {@link #isValueMissing()}
+     */
     public static final List<String> CONDITIONS_WITH_NULL_VALUES = Arrays.asList(ConditionCode.NULL, ConditionCode.NOT_NULL);
 }
